The classic compass tests only cover the screen with true north on, imperial units, Fahrenheit and sun times shown. The other side of each of those settings is never exercised: magnetic north, metric altitude, Celsius temperature and the sun-times block hidden. A regression that applied declination regardless of the setting, or kept showing feet or °F, would go unnoticed. That opposite combination needs its own test.

The existing heading test writes four settings before opening the screen. They are true_north on, show_sunrise_sunset on, measurement_unit imperial and temperature_unit fahrenheit. Every assertion after the location fix except the address checks depends on those choices. After locate, the needle is expected at -(200 + declination). Altitude is expected as "328 ft", the sunrise layout as VISIBLE, and the temperature as the server value converted with `* 9 / 5 + 32` and printed as "%.0f°F". Nothing checks what happens when each of those settings takes its other value. A screen that always applied declination, always converted to feet or Fahrenheit, or always showed sun times would pass the whole class.

I want one more test that flips all four settings and follows the same steps. It writes true_north false, show_sunrise_sunset false, measurement_unit metric and temperature_unit celsius. It adds the same three sensors and opens the screen from the same row. It then locates at the same coordinates and altitude. I keep the same Seoul fix and 100 m altitude on purpose, so the two tests differ only in the settings. I could have parameterised the existing test over both combinations. But its comments and expected strings are tied to the imperial case, so a separate method reads better and leaves the existing checks untouched.

With the same inputs the two tests should give these results:
- **Needle:** heading 200 after the fix gives roughly -192 under true north if declination is about -8. Under magnetic north it must stay at exactly -200, so I can use the tight 0.01 tolerance from the pre-fix check, not 0.05.
- **Altitude:** 100 m shows as "328 ft" under imperial. Under metric I expect "100 m". I assume the metric format mirrors the imperial one, a number, a space, then the unit, and that still has to be confirmed against the string resources.
- **Temperature:** the expected value is the raw server value, with no conversion, formatted as "%.0f°C". If the server gives 20 °C, the text should be "20°C" rather than "68°F".

For the sun times I check only that the layout is not VISIBLE. The screen probably uses GONE, but asserting GONE would fail if it uses INVISIBLE. What matters to the user is that the block does not show.

The weather still arrives asynchronously. So I reuse waitFor with an endsWith("°C") condition, then assertWeatherText with a `since` instant taken just before locate, exactly as the existing test does. Sending the heading after the fix matters too: it forces the needle to be recomputed with a known location. A hidden true-north correction would then show up in the rotation. I also keep the check that no sensor error dialog appears, so a failure here cannot come from missing sensors.

@@ -105,6 +105,34 @@
     }
 
     @Test
+    public void magneticNorthMetricCelsiusAndHiddenSunTimes() {
+        address("04524", "Seoul", "110 Sejong-daero, Jung-gu, Seoul");
+        // The opposite of every setting in the test above: magnetic north, no sun times, metric
+        // units and Celsius.
+        setting("true_north", false);
+        setting("show_sunrise_sunset", false);
+        setting("measurement_unit", "metric");
+        setting("temperature_unit", "celsius");
+        addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+        MainActivity main = open(R.id.menu_classic_compass);
+        assertEquals(0, sensorErrorDialogs(main));
+        ClassicCompassView compass = main.findViewById(R.id.classic_compass);
+
+        Instant since = Instant.now();
+        // Same fix as above, so only the settings differ.
+        locate(main, 37.5665, 126.9780, 100.0);
+        // With true north off, the fix adds no declination: heading 200 still gives -200.
+        heading(200f);
+        assertEquals(-200f, compass.needleRotation, 0.01f);
+        // Under the metric setting, 100 m is shown unconverted.
+        assertText("100 m", main, R.id.altitude_text);
+        assertFalse("sun times hidden", main.findViewById(R.id.sunrise_layout).getVisibility() == View.VISIBLE);
+        // The server's temperature is shown as is, in Celsius with no decimals.
+        waitFor("temperature", () -> text(main, R.id.temperature_text).endsWith("°C"));
+        assertWeatherText(main, R.id.temperature_text, since, t -> WeatherServer.temperatureAt(37.5665, 126.978, t), "%.0f°C");
+    }
+
+    @Test
     public void missingSensorsShowTheErrorDialog() {
         MainActivity main = open(R.id.menu_classic_compass);
         // With no sensors added, the screen shows two sensor error dialogs.
